A handler built with an index that matches no case silently behaves like the CircleOptions isVisible handler. That includes any index the constructor accepts, such as -1 or 30. A wrong index then either reports a plausible but meaningless boolean or throws a cast failure without ever answering the Result. Index 29 should keep its isVisible behaviour. Any other unmatched index should tell the Dart side plainly that the call is not implemented.

Today the switch in handle covers cases 0 through 28 explicitly. Index 29 has no case of its own and relies on the default branch to run CircleOptions.isVisible. The constructor stores any int without a check, so every index outside 0 to 28 lands in that same default branch. An instance built with 30 therefore casts "__this__" to CircleOptions and calls isVisible. The comment above the default branch and the constructor's javadoc both describe this as intended, but it makes a mis-wired index indistinguishable from a real isVisible call.

Two examples show the problem. Take new MapModelBridge(30) handling a map whose "__this__" is a CircleOptions. Today it answers result.success with that circle's visibility, as if the caller had asked for it. If "__this__" holds some other model object, the CircleOptions cast throws before the try, so the exception leaves handle and result is never answered. With the change, both calls answer result.notImplemented() and read nothing from the map. The shared circleOptionsIsVisible instance, built with 29, still casts "__this__", calls isVisible and answers success with the boxed boolean, exactly as before.

I could have added a range check in the constructor. That would make every caller that builds an instance deal with an exception at construction time. It would also change what the public constructor accepts today, which the task does not ask for. The Result already has a channel-level way to say a method has no handler, and Flutter callers already understand notImplemented. Answering through it keeps the failure on the same path as the other replies and keeps the rule that every call answers the Result exactly once. So index 29 gets an explicit case whose body is the old default body, unchanged. The new default does no casting at all. It logs the index only while DebugLogger is enabled, in the same "fluttify-java" tag the branches already use, then calls notImplemented and breaks.

Several comments become false and have to follow. The file header says unmatched indices, 29 included, run the default branch. The comment above the old default names 29 as one of its inputs. The javadoc on circleOptionsIsVisible says 29 has no case. The constructor's javadoc says values outside 0 to 28 select the default branch. All four are rewritten to say that 0 to 29 each have a case and anything else gets notImplemented. No static field, name or index value changes, so code that routes calls to these instances keeps working.

A test should pin three things. The circleOptionsIsVisible instance still answers success with the target's isVisible value. An instance built with 30 or -1 calls notImplemented once and never calls success or error, even when "__this__" holds an unrelated object. That unmatched instance also does not throw when args is not a Map, since the new default never touches args.

@@ -4,9 +4,9 @@
  * "__this__" entry of the argument map and any single argument from "var1". It converts that
  * argument to the parameter type, makes the call inside a try, and answers the Result with the
  * return value, with null for void methods, or with an error built from the caught throwable. The
- * static instances pin indices 0 to 29, and any index not matched by a case, 29 included, runs the
- * default branch. Debug logging and the heap report run only while DebugLogger reports that it is
- * enabled.
+ * static instances pin indices 0 to 29, each matched by its own case. An instance built with any
+ * other index answers the Result with notImplemented instead of calling a method. Debug logging and
+ * the heap report run only while DebugLogger reports that it is enabled.
  */
 package amap.bridge;
 
@@ -731,10 +731,8 @@
                 result.success(var);
                 break;
             }
-            // Reached by index 29 and by any index that no case above matches, such as -1 or 30,
-            // since the constructor accepts any int. Every such instance calls isVisible on a
-            // CircleOptions target.
-            default: {
+            case 29: {
+                // Reads a boolean from a CircleOptions target with no argument.
                 com.amap.api.maps.model.CircleOptions v1 = (com.amap.api.maps.model.CircleOptions)
                         ((java.util.Map) args).get("__this__");
                 if (DebugLogger.isEnabled()) Log.d("fluttify-java",
@@ -751,6 +749,15 @@
                     break;
                 }
                 result.success(var);
+                break;
+            }
+            // Reached only by an index that no case above matches, such as -1 or 30, since the
+            // constructor accepts any int. No target is read and no method is called; the Result
+            // is answered with notImplemented so the caller learns the call has no handler.
+            default: {
+                if (DebugLogger.isEnabled()) Log.d("fluttify-java",
+                        "fluttify-java: MapModelBridge has no branch for index " + index);
+                result.notImplemented();
                 break;
             }
         }
@@ -790,13 +797,13 @@
     public static final MapModelBridge tileOverlaySourceGetId = new MapModelBridge(27);
     public static final MapModelBridge circleOptionsGetStrokeColor = new MapModelBridge(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 selects the isVisible case on a CircleOptions target.
      */
     public static final MapModelBridge circleOptionsIsVisible = new MapModelBridge(29);
 
     /**
-     * Stores idx without a range check, so a value outside 0 to 28 quietly selects the default
-     * branch instead of failing here.
+     * Stores idx without a range check, so a value outside 0 to 29 is accepted here; handle then
+     * answers every call on such an instance with notImplemented.
      */
     public MapModelBridge(int idx) {
         index = idx;
